The Flightmare's neck tracking is hard to maintain. The five neck and head bones are fetched one by one. Each of them then goes through two near-identical runs of five calls, one for yaw and one for pitch. The same three limit constants are passed into every call, and the divisor of five is written separately from the list of bones it stands for. Adding, renaming or reordering a neck bone means touching several scattered places that must stay in step. The head tracking should be expressed once for the whole chain, with the rendered result unchanged.

Today `setCustomAnimations` starts by fetching six bones through `this.getAnimationProcessor().getBone(...)`: "Body" and then "Neck1rot", "NeckBase", "Neck2rot", "Neck" and "head". After the sitting check and the early return for missing model data, it splits `netHeadYaw` and `headPitch` into per-bone radians by dividing by `5f`. It then makes ten calls to `updateBoneRotationWithLimit`. Five of them pass the yaw delta and a zero pitch, and five pass a zero yaw and the pitch delta. Every one of the ten passes the same trio `MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS`.

That layout repeats the same fact in several places. The set of bones in the chain appears once as five local variables and twice more as the arguments of the two runs. The count of that set is written separately as the literal `5f` in both divisions. The limits are parameters of `updateBoneRotationWithLimit`, but no call ever passes anything other than the class constants. The parameters only make every call longer and invite a mismatch.

The two runs exist only because the helper is called with one axis at a time. The helper already handles both axes in one call. It checks `yawDelta != 0` and `pitchDelta != 0` separately and writes `setRotY` and `setRotX` independently. A zero delta already means "leave this axis alone", and a non-zero delta touches only its own axis. So calling it once per bone with both deltas does exactly what the two runs do now.

I want the chain described once, as a static array of bone names in order from the neck base to the head: `NECK_CHAIN_BONES`. Then there is one loop over it that fetches each bone and calls the helper with both deltas. The per-bone divisor becomes `NECK_CHAIN_BONES.length`, so the split across the chain follows the array instead of a second hand-kept number. The helper loses its three limit parameters and reads the class constants directly, matching the javadoc on those constants, which already describes them as per-bone limits.

Another option is to keep the five local bone variables and put them into an array at the call site. That still spreads the bone names over five lines that sit before the early returns. Those bones are also never used in the sitting branch. A name array is the smaller and clearer description. It also means the neck bones are fetched only on the path that actually rotates them. "Body" stays fetched up front, because the sitting branch needs it.

A second option is to keep the limits as parameters in case different bones need different limits later. Nothing in the file passes different values today. The constant javadoc states plainly that each bone is clamped on its own to the same ranges, so a parameter nobody varies is just noise. If per-bone limits are ever wanted, that change can add them deliberately.

I need to confirm the reordering is safe. Today all five yaw updates happen before any pitch update. After the change, each bone gets its yaw and then its pitch before the loop moves on. Each call reads and writes only the bone it is given. Within a bone, yaw reads and writes Y while pitch reads and writes X. No step depends on another bone's result or on the other axis, so the final rotations are identical regardless of order.

The division is also unchanged numerically. `extraData.netHeadYaw() * 0.017453292F` is a float, and dividing it by the int `NECK_CHAIN_BONES.length`, which is 5, promotes the int to 5.0f. That gives the same value as the current `/ 5f`. The comment about dividing by 5 across the five bones, with 30° giving about 0.105 rad per bone, stays true as long as the array holds five names, and it does.

Take an example with `netHeadYaw` of 30 and `headPitch` of -20. Both now and after the change, `yawRadians` is about 0.10472 and `pitchRadians` is about -0.06981. Say "Neck" is animated to rotY 1.0 and rotX 0. The yaw step gives 1.10472. `clampRotation` wraps it with `(1.10472 + π) % 2π - π`, which stays at 1.10472, and then clamps it to `MAX_YAW_RADIANS`, π/3 ≈ 1.0472. The pitch step gives -0.06981, well inside [-π/2.4 ≈ -1.309, π/3]. Under the current code these results come from two separate calls. Under the new code they come from one, and the numbers are the same.

Now a frame with `netHeadYaw` of 0 and `headPitch` of 10. The yaw delta is exactly 0, so `setRotY` is not called and every bone keeps its animated Y. That holds today, with zero passed to the yaw run, and holds afterwards, with zero passed alongside the pitch delta. The pitch delta is about 0.03491 per bone, added to rotX and clamped within [-1.309, 1.047].

On edge cases, a missing bone behaves as before. If `getBone` returns null for a chain name, the helper dereferences it on the first non-zero axis and throws, just as the current calls would. If both deltas are zero, the helper never touches the bone at all. I am not adding a null guard, since that would change behaviour and is not the purpose here. Skipping the neck fetches in the sitting branch has no visible effect, because `getBone` is probably a plain lookup with no side effects. The early returns for `shouldStopMovingIndependently`, the client check and missing `extraData` are untouched.

Several comments have to follow the code. The note that "each axis gets its own pass with zero for the other" describes the two runs, so it becomes false and goes. The two headings over the runs collapse into one. The comment above the helper should now say that it clamps to the per-bone limits and writes each axis only when its delta is non-zero. The class javadoc still reads correctly, since it speaks of five neck and head bones each getting a fifth through `updateBoneRotationWithLimit`, which then calls `clampRotation`.

Nothing outside the class depends on the helper's signature, because it is private. The renderer only constructs the model with no arguments, and that is unaffected. A test should feed a fixed `netHeadYaw` and `headPitch` through `setCustomAnimations` on bones with known starting rotations. It should check the resulting rotX and rotY against the values above, including a bone that starts near the yaw limit and ends at π/3. It should also check that a zero head yaw leaves every rotY exactly as animated.

@@ -28,6 +28,12 @@
     private static final float MIN_PITCH_RADIANS = -(float) Math.PI / 2.4f;
     private static final float MAX_PITCH_RADIANS = (float) Math.PI / 3f;
 
+    /**
+     * The neck and head bones that share the head tracking, from the base of the neck to the head.
+     * The head yaw and pitch are split evenly across them.
+     */
+    private static final String[] NECK_CHAIN_BONES = { "Neck1rot", "NeckBase", "Neck2rot", "Neck", "head" };
+
     @Override
     public ResourceLocation getModelResource(Flightmare entity) {
         return new ResourceLocation("mineberkcraft", "geo/dragon/flightmare.geo.json");
@@ -47,11 +53,6 @@
     public void setCustomAnimations(Flightmare dragon, long instanceId, AnimationState<Flightmare> animationState) {
         super.setCustomAnimations(dragon, instanceId, animationState);
         CoreGeoBone bodyBone = this.getAnimationProcessor().getBone("Body");
-        CoreGeoBone neckBone1 = this.getAnimationProcessor().getBone("Neck1rot");
-        CoreGeoBone neckBone2 = this.getAnimationProcessor().getBone("NeckBase");
-        CoreGeoBone neckBone3 = this.getAnimationProcessor().getBone("Neck2rot");
-        CoreGeoBone neckBone4 = this.getAnimationProcessor().getBone("Neck");
-        CoreGeoBone headBone = this.getAnimationProcessor().getBone("head");
         // A sitting dragon whose m_5803_() is false only has its body tilted by 0.45 rad (about
         // 26°) and skips head tracking.
         if (dragon.isSitting() && !dragon.m_5803_()) {
@@ -68,39 +69,28 @@
         }
 
         // Decompose rotation into yaw (horizontal) and pitch (vertical) components
-        float yawRadians = (extraData.netHeadYaw() * 0.017453292F) / 5f;
+        float yawRadians = (extraData.netHeadYaw() * 0.017453292F) / NECK_CHAIN_BONES.length;
         // Both angles arrive in degrees, and 0.017453292 is π/180. Each is divided by 5 across the
         // five bones, so a 30° netHeadYaw gives about 0.105 rad per bone and 0.52 rad over the
         // chain.
-        float pitchRadians = (extraData.headPitch() * 0.017453292F) / 5f;
+        float pitchRadians = (extraData.headPitch() * 0.017453292F) / NECK_CHAIN_BONES.length;
 
-        // Apply yaw independently to each bone with limit
-        updateBoneRotationWithLimit(neckBone1, yawRadians, 0, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(neckBone2, yawRadians, 0, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(neckBone3, yawRadians, 0, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(neckBone4, yawRadians, 0, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(headBone, yawRadians, 0, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-
-        // Apply pitch independently to each bone with limit
-        updateBoneRotationWithLimit(neckBone1, 0, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        // Each axis gets its own pass with zero for the other, and a zero delta leaves that axis
-        // untouched, so the two passes never overwrite each other.
-        updateBoneRotationWithLimit(neckBone2, 0, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(neckBone3, 0, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(neckBone4, 0, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-        updateBoneRotationWithLimit(headBone, 0, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
+        // Apply yaw and pitch to each bone of the chain, each bone clamped on its own
+        for (String boneName : NECK_CHAIN_BONES) {
+            updateBoneRotationWithLimit(this.getAnimationProcessor().getBone(boneName), yawRadians, pitchRadians);
+        }
     }
 
-    // Update a bone's rotation independently for yaw (Y) and pitch (X) with angle
-    // limit
-    private void updateBoneRotationWithLimit(CoreGeoBone bone, float yawDelta, float pitchDelta,
-            float maxYaw, float minPitch, float maxPitch) {
+    // Update a bone's rotation independently for yaw (Y) and pitch (X), clamped to the
+    // per-bone limits. Each axis is written only when its delta is non-zero, so yaw and
+    // pitch never overwrite each other.
+    private void updateBoneRotationWithLimit(CoreGeoBone bone, float yawDelta, float pitchDelta) {
         // Zero deltas skip the write, so an axis with no head movement keeps exactly the rotation
         // the animation gave it.
         if (yawDelta != 0) {
             float newYaw = bone.getRotY() + yawDelta;
             // Wrap to -PI to PI range and clamp
-            newYaw = clampRotation(newYaw, -maxYaw, maxYaw);
+            newYaw = clampRotation(newYaw, -MAX_YAW_RADIANS, MAX_YAW_RADIANS);
             // For example, a bone animated at 1.0 rad with a yaw delta of 0.105 reaches 1.105,
             // which the clamp cuts to π/3, about 1.047.
             bone.setRotY(newYaw);
@@ -109,7 +99,7 @@
         if (pitchDelta != 0) {
             float newPitch = bone.getRotX() + pitchDelta;
             // Wrap and clamp
-            newPitch = clampRotation(newPitch, minPitch, maxPitch);
+            newPitch = clampRotation(newPitch, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
             bone.setRotX(newPitch);
         }
     }
